When the soft keyboard opens after the publish content is clicked, the publish view jumps to its raised position in a single frame, and it snaps back just as abruptly when it is lowered. On a full-screen panel this looks like a glitch, and the user loses track of the field being typed into. The view should glide briefly between the two positions in both directions, and follow smoothly if the keyboard changes height while it is up. Final positions, the dimmed background and the hiding of the menu list should stay as they are, with dimming and menus still switching immediately.

updatePublishPanel places the publish view with plain setY calls. When it raises the view it sets Y to the negative keyboard height plus topOffset, and in both reset branches it sets Y to 0. Nothing connects the two positions, so the whole view changes place from one frame to the next. That is the jump I want to remove, and it sits entirely in these three assignments.

The platform already offers what is needed: View.animate() returns a property animator with a y() target, which starts from the current position. The obvious step is to replace each setY with such a call, but that alone is not enough. KeyboardLayoutListener calls this method with the current keyboard height, probably on every global layout pass, and switching the menu list between GONE and VISIBLE is likely to cause another pass by itself. With setY a repeated call is harmless. With an animation, a repeated call starts a fresh slide from wherever the view is, so a burst of layout passes would stretch the movement out and make it uneven.

The second trap is the reset condition. Both reset branches ask whether getY() is different from 0. That works as a test for "raised" only because Y is always either at rest or fully raised. Once the view travels, getY() is non-zero all the way down. Each pass during the descent would then enter the reset block again, and in the pan branch it would also clear the clicked flag again. A user who clicks the content while the view is still sliding down could lose that click.

So I keep the position the view is heading for in a field, publishPanelY, and use it for both purposes. The reset branches compare the target with 0 instead of the momentary Y, and a small helper ignores a request for the target it already has. An alternative is to wait for the animator's end callback and keep a "moving" flag, but that needs more state and has to deal with cancelled slides. The target alone answers both questions.

Take a keyboard of 800 px and a topOffset of 100. Today the first call sets Y to -700 at once, and a second identical call sets -700 again. With the new lines the first call records -700 and starts a 200 ms slide, and the second finds -700 already recorded and leaves the slide alone. If the keyboard then grows to 860 px, the target becomes -760. The animator drops the running movement of Y and goes on from the current position, so the view does not jump back.

For the way down, suppose a non-pan call arrives with no clicked content while the target is -700. The background is cleared, the target becomes 0 and the menus are shown, all in that call, while Y travels back. If another pass comes when Y is at about -300, a getY() check would run the block again; the target is already 0, so nothing happens. The dim and the menu list deliberately keep switching at once, because delaying them would change more than the movement. If a user has system animations switched off, the platform completes the slide immediately, which matches the present behaviour.

The field starts at 0, which matches a view that has not been moved. The comment that says a reset depends on Y not being 0 has to speak of the target instead, and the worked example beside the raise should say that the view slides. One thing still has to be checked: whether the publish view runs animations of its own on the same root view. They would share the animator object, and so its duration, though other properties such as alpha would not be cancelled by a slide of Y.

A test should advance the animation clock and pin the end positions: -700 after the raise above, and 0 after a reset. It should also repeat the raise halfway through and confirm that the slide still finishes on its first schedule. Finally, it should mark the content as clicked during a pan-mode descent, send another pan-mode call, and confirm that the flag survives.

@@ -46,6 +46,15 @@
      * assigns it, so it stays 0 unless set elsewhere in the package.
      */
     int topOffset ;
+    /**
+     * Duration of the slide between the resting and the raised position of the publish view.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 200;
+    /**
+     * Y the publish view rests at or is sliding to; 0 means lowered. The view's own getY() is not
+     * reliable for this while a slide is running.
+     */
+    private int publishPanelY;
     protected FrameLayout container;
 
     public ALHVideoEditDefaultPanel(@NonNull Context context, CameraConfig camera,
@@ -132,13 +141,14 @@
     /**
      * Has three outcomes: pan mode resets the view and clears the clicked flag, no clicked content
      * only resets the view, otherwise the view is raised over the keyboard. A reset happens only
-     * when Y is not already 0.
+     * when the target Y is not already 0. Position changes slide, while the background and the menu
+     * list switch at once.
      */
     void updatePublishPanel(int rootHeight, int keyboardHeight, boolean adaptPan) {
         if (adaptPan) {
-            if (publishView.getView().getY() != 0) {
+            if (publishPanelY != 0) {
                 publishView.getView().setBackgroundColor(Color.TRANSPARENT);
-                publishView.getView().setY(0);
+                slidePublishPanelTo(0);
                 publishView.setPublishContentClicked(false);
                 publishView.setLvMenusVisibility(View.VISIBLE);
             }
@@ -146,9 +156,9 @@
         }
 
         if (!publishView.getPublishContentClicked()){
-            if(publishView.getView().getY() != 0){
+            if(publishPanelY != 0){
                 publishView.getView().setBackgroundColor(Color.TRANSPARENT);
-                publishView.getView().setY(0);
+                slidePublishPanelTo(0);
                 publishView.setLvMenusVisibility(View.VISIBLE);
             }
             return;
@@ -160,10 +170,26 @@
         // 0x80000000 is half-transparent black, dimming the area behind the raised panel while the
         // keyboard is open.
         publishView.getView().setBackgroundColor(0x80_00_00_00);
-        // With a keyboard of 800 px and topOffset 100, Y becomes -700, so the panel moves up by
+        // With a keyboard of 800 px and topOffset 100, Y slides to -700, so the panel moves up by
         // the keyboard height less the offset.
-        publishView.getView().setY(-keyboardHeight1 + topOffset1);
+        slidePublishPanelTo(-keyboardHeight1 + topOffset1);
         publishView.setLvMenusVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the publish view to the given Y. A repeated request for the same Y is ignored, because
+     * layout passes can keep arriving during the slide and would restart it each time.
+     */
+    private void slidePublishPanelTo(int targetY) {
+        if (publishPanelY == targetY) {
+            return;
+        }
+        publishPanelY = targetY;
+        // A new target replaces a running slide and continues from the current position.
+        publishView.getView().animate()
+                .y(targetY)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .start();
     }
 
     public void hideKeyboard() {
